A single tap on a row in the support attachment list removes that attachment at once. The row gives no warning and offers no way back, so a stray touch while scrolling or reading a name drops a file that the user then has to attach again. Removal should need a second, confirming tap on the same row. After the first tap the row should visibly show that it is about to be removed. If no second tap follows within a few seconds, or another row is tapped instead, the row should return to normal. Adding attachments must work as it does now.

The click listener in `bind` reads `adapterPosition` and, if it is not `NO_POSITION`, calls `removeElement`, which runs `list.removeAt(pos)` straight away. Nothing stands between the touch and the loss of the item. The list is the caller's own `ArrayList`, so the attachment also disappears from whatever the support screen does with that list afterwards. The `NO_POSITION` check protects against rows that are no longer placed, but not against a touch the user did not mean.

I want the first tap to mark the row and the second tap to remove it. A confirmation dialog is the obvious alternative, but it needs wording and buttons, which means string resources outside this class, and it is heavy for such a small list. An undo action after the removal needs a place to show it, and the adapter has no such view. Two taps need only some adapter state and a different look for the row, so all of it stays here and the support activity keeps constructing the adapter with its list and calling `addElement` as it does today.

The state is one nullable reference, `pendingRemoval`, to the marked attachment. A stored index would also work as long as only this adapter touches the list, but the caller owns that list and could change it, after which an index could point at a different attachment. I compare with `===` instead of `==`, because two attachments with equal contents may sit in two rows, and only the tapped one should be marked.

A mark that never expires would be a trap. The attachment is still in the list, yet its row looks as if it were on its way out, and a stray touch much later would remove it. So the mark lapses after `CONFIRM_WINDOW_MS`, 3000 milliseconds, through a `Handler` on the main looper. Every tap goes through `clearPendingRemoval` first, which cancels the waiting callback, so an old timer cannot cut short a mark that was set later. If the screen closes while a mark is waiting, the callback keeps the adapter reachable for at most those three seconds and then only clears a field and sends a harmless notification, so I add no teardown for it.

For the look, I strike the name through and set the name's `TextView` to half alpha. I leave the alpha of `itemView` alone, because the default item animator changes that property itself and would overwrite mine. Row views are recycled, so `bind` has to set both properties in both directions. Otherwise a view that once showed a marked attachment would stay struck through for the next one it displays.

Changing the mark has to redraw the row, and a plain `notifyItemChanged(pos)` makes the default animator cross-fade between two holders, which flickers under the finger. Passing the payload `PENDING_CHANGED` lets it reuse the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the default one falls back to the full bind, which is cheap here.

Take a list of three attachments named a, b and c. Today a tap on b calls `removeElement(1)` and leaves a and c. With the new code that tap sets `pendingRemoval` to b, strikes its name through and leaves all three in the list. A second tap on b within three seconds finds the same reference, clears the mark and calls `removeElement(1)`, which leaves a and c. If the second tap lands on c instead, b returns to normal, c becomes marked and the list still holds three items.

A few cases need care. A fast double tap still removes the row, which I accept as a deliberate gesture. If the caller has already taken the marked attachment out of the list, `indexOfFirst` returns -1 and no row is notified. Appending through `addElement` while a row is marked does not disturb the mark, since the new item goes to the end and the mark follows the object. The cue is purely visual, so a spoken hint for screen readers would be a sensible follow-up, with its own string resource.

A test should pin down that one tap leaves the list size unchanged, that a second tap on the same row removes exactly that attachment, that tapping b and then c removes nothing, and that two taps more than three seconds apart remove nothing. It should also bind a holder to a marked attachment and then to an unmarked one, and check that the strike-through flag and the alpha are reset. The main looper's clock has to be controllable for the expiry case, so this probably belongs in a Robolectric or instrumented test. The comment at the top says that a row is removed when it is tapped, so it has to describe the two steps instead.

@@ -1,11 +1,15 @@
 /*
  * Lists support attachments, each row showing an image or video icon by type plus the attachment's
- * name, and removes a row when it is tapped. The adapter works on the caller's ArrayList in place.
- * addElement appends to it, and a row tap removes from it by position. Each change is followed by
+ * name, and removes a row once a second tap confirms it. The first tap only marks the row for a
+ * short time. The adapter works on the caller's ArrayList in place.
+ * addElement appends to it, and a second tap removes from it by position. Each change is followed by
  * the matching notify call, so the RecyclerView updates only the affected rows.
  */
 package com.talnenia.connect.admin.views.support.adapter
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,20 @@
 class SupportAttachmentAdapter(private val list: ArrayList<SupportAttachment>) :
     RecyclerView.Adapter<SupportAttachmentAdapter.AttachmentVH>() {
 
+    private companion object {
+        // How long a marked row waits for the confirming tap.
+        const val CONFIRM_WINDOW_MS = 3000L
+
+        // Sent as a change payload so that the row is redrawn in place, without a cross-fade.
+        val PENDING_CHANGED = Any()
+    }
+
+    // The attachment whose row was tapped once, or null. It is compared by identity, because two
+    // rows may hold equal attachments.
+    private var pendingRemoval: SupportAttachment? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val expirePending = Runnable { clearPendingRemoval() }
+
     inner class AttachmentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(attachment: SupportAttachment, pos: Int) {
             itemView.findViewById<ImageView>(com.connect.talnenia.R.id.ivAttachmentType).setImageDrawable(
@@ -31,14 +49,21 @@
                 )
             )
 
-            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvAttachmentName).text = attachment.name
+            // Both states are set explicitly, since a recycled view may come from a marked row.
+            val pending = attachment === pendingRemoval
+            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvAttachmentName).apply {
+                text = attachment.name
+                alpha = if (pending) 0.5f else 1f
+                paintFlags = if (pending) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             itemView.setOnClickListener {
                 // The position is read at click time instead of using the bound pos. A row that is
                 // no longer placed, such as one already being removed, reports NO_POSITION and is
                 // ignored.
                 val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) removeElement(current)
+                if (current != RecyclerView.NO_POSITION) onRowTapped(current)
             }
         }
     }
@@ -48,6 +73,27 @@
         // After the append, lastIndex is the new item's index. With three items already present,
         // the insert is reported at index 3.
         notifyItemInserted(list.lastIndex)
+    }
+
+    private fun onRowTapped(pos: Int) {
+        val tapped = list[pos]
+        val confirmed = tapped === pendingRemoval
+        clearPendingRemoval()
+        if (confirmed) {
+            removeElement(pos)
+        } else {
+            pendingRemoval = tapped
+            notifyItemChanged(pos, PENDING_CHANGED)
+            handler.postDelayed(expirePending, CONFIRM_WINDOW_MS)
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        handler.removeCallbacks(expirePending)
+        // The index is -1 when no row is marked or the caller has already dropped the attachment.
+        val row = list.indexOfFirst { it === pendingRemoval }
+        pendingRemoval = null
+        if (row != -1) notifyItemChanged(row, PENDING_CHANGED)
     }
 
     private fun removeElement(pos: Int) {
